The top-up screen can reach a state with no payment form to show: nothing usable is selected, the chosen method is one the screen has no form for, or the user has become public. In these cases the form of the previous method stays in place, and its confirm button can still start a payment for a method that is no longer selected.

Whenever there is no form to show, the old form and the confirm button should disappear, and nothing on the screen should be able to start the earlier payment. Methods that do have a form should behave as before.

The confirm button on this screen is shared by all methods. Its tap listener calls model.onTopUpTapped() on whichever model was wired last, and the comment beside it says so openly. That is safe only as long as every new state either wires another model or takes the button out of reach. Some paths through the uiState collector do neither.

The first gap is Content.None, whose branch is empty. The second is the else branch for a Nikulipe method other than the ones matched above it, which is empty too, and its comment admits that the previous fragment stays. By then the collector has cancelled confirmJob and amountEventsJob, so the old model can no longer write to the button. Cancelling those jobs does not touch the listener, though, nor does it reset isEnabled, so the button keeps whatever it had last.

The button frame does not help either. isGone is true only when the method is IbanPayment, AbonPayment or VirtualIbanPayment, and for any other method the same assignment makes the frame visible. An unhandled Nikulipe method therefore gets a visible frame with an old button inside it.

The third gap is the public state. It returns before the two jobs are cancelled, so if a user turns public while a form is up, the old model keeps its collections as well as its listener. The comment there promises that no method fragment is shown and no button is wired, which holds for a user who was public from the start but not for one who becomes public later.

Take cash as an example: cashViewModel is wired, the button is enabled, and then a state arrives whose content is an unmatched Nikulipe method. Under the present lines both jobs become null, isGone evaluates to false, the else branch does nothing, CashFragment remains and a tap still calls cashViewModel.onTopUpTapped(). Under the new lines the else branch calls clearPaymentForm, so the listener is empty, isEnabled is false, isGone ends up true and a blank fragment takes the place of the cash form. If the same user turns public instead, confirmJob goes from an active collection to null as well, where today it stays active.

I want one function for all three paths, because each needs the same result and a partial cleanup is what causes the trouble now. Hiding the frame alone would be shorter, but it leaves the old form on screen and the old model attached to the button. In the public state it would not even be reliable, since a live amount collection could probably show the frame again. So clearPaymentForm cancels the jobs first, then detaches the listener, disables the button and hides the frame. The job cancellation moves into cancelConfirmJobs, which the normal path also uses, so the two paths cannot drift apart.

For the fragment I pass a plain Fragment() to showFragment, the same call the method branches make. Looking up the current fragment and removing it is the obvious alternative. However, if the replacement of the previous form is still pending, a lookup could miss it, whereas another replacement queued through the same path lands after it. A plain Fragment has no view of its own, so the container is simply blank. I also considered deciding up front whether a content has a form, but that would need a second list of supported Nikulipe methods beside the existing when, and a method added to only one of them would silently lose its form.

Leaving the cleared state needs no special handling as far as I can tell. When a method with a form is selected again, its branch wires the model, which installs a new listener, and the frame assignment runs before that. The enabled flag probably comes back with the first amount state the model delivers; that is worth confirming, because the button now starts from disabled. One cosmetic point is that the frame is briefly set visible before clearPaymentForm hides it, but both happen in the same pass of the collector.

There is one visible consequence to accept: if Content.None also occurs while the screen is still loading, the confirm button is hidden during that time, where today the frame assignment may show it. I think that is right, since there is nothing to confirm yet. One thing I leave alone is the bottomSheet that CashFragment stores on the activity. Whether such a sheet should close together with the form depends on how it is shown, and that still has to be checked separately.

A test should wire one method, then emit each of the three states in turn: Content.None, an unmatched Nikulipe method and a public state. After each it should check that the frame is gone, the button is disabled, a click does not reach onTopUpTapped on the earlier model, and the earlier form is no longer in the container. For the public case it should also emit a new amount state from the earlier model and check that the frame stays hidden. A last case should select a method with a form again and check that the button works for that method.

@@ -156,11 +156,36 @@
             adapter.clickable = false
             adapter.notifyItemRangeChanged(0, adapter.itemCount)
             // The tap listener is reassigned on every setupConfirmButton call, so taps always go
-            // to the model that was wired last.
+            // to the model that was wired last, until clearPaymentForm detaches it.
             model.onTopUpTapped()
             adapter.clickable = true
             adapter.notifyItemRangeChanged(0, adapter.itemCount)
         }
+    }
+
+    /**
+     * Stops the amount collections of the model wired last, so it can no longer write to the
+     * shared button. The tap listener is not touched here.
+     */
+    private fun cancelConfirmJobs() {
+        confirmJob?.cancel()
+        confirmJob = null
+        amountEventsJob?.cancel()
+        amountEventsJob = null
+    }
+
+    /**
+     * For states that have no form to show. Without this the form of the previous method would
+     * stay on screen, and the confirm button would still start a payment with its model.
+     */
+    private fun clearPaymentForm() {
+        // Cancelled first, because a later amount state could show the button frame again.
+        cancelConfirmJobs()
+        binding.confirmButton.setDebouncedOnTapListener { }
+        binding.confirmButton.isEnabled = false
+        binding.buttonFrame.isGone = true
+        // A plain fragment has no view, so the container is left blank.
+        showFragment(Fragment())
     }
 
     /**
@@ -321,28 +346,27 @@
             binding.publicState.isVisible = state.isPublic
             // Set again after the card checks, using the same rule as above.
             binding.locationView.isVisible = !state.isPublic
-            // Public users see only the register and login prompt; no method fragment is shown and
-            // no confirm button is wired.
+            // Public users see only the register and login prompt. A user can become public while a
+            // method is still wired, so its form and the confirm button are cleared here.
             if (state.isPublic) {
+                clearPaymentForm()
                 return@collectWhenStarted
             }
 
             // Find current content to show based on application state
             val selectedContent = state.findSelectedContent()
             // Cancel any ongoing confirm button observation processes
-            confirmJob?.cancel()
             // Cancelling first stops the old model's flows from writing to the shared button.
             // Branches that do not call setupConfirmButton, such as Iban, Abon and VirtualIban,
             // leave both jobs null.
-            confirmJob = null
-            amountEventsJob?.cancel()
-            amountEventsJob = null
+            cancelConfirmJobs()
 
             // Hide public state
             binding.publicState.isVisible = false
 
             // These three methods have no confirm step on this screen, so the button frame is
-            // removed from layout for them.
+            // removed from layout for them. Content without any form hides the frame through
+            // clearPaymentForm in its own branch below.
             binding.buttonFrame.isGone = selectedContent.transactionMethod in listOf(
                 TransactionMethod.IbanPayment.instance,
                 TransactionMethod.AbonPayment.instance,
@@ -433,8 +457,8 @@
                 }
 
                 is TopUpUiState.Content.Nikulipe -> {
-                    // Any other Nikulipe method falls into the empty else branch: the previous
-                    // fragment stays, and the confirm jobs stay cancelled.
+                    // Any other Nikulipe method has no form here and falls into the else branch,
+                    // which clears the previous method's form and confirm button.
                     when (selectedContent.transactionMethod) {
                         is TransactionMethod.EpsPayment -> showNikulipePayment(
                             content = selectedContent,
@@ -460,7 +484,7 @@
                             fragment = BlikFragment(),
                         )
 
-                        else -> {}
+                        else -> clearPaymentForm()
                     }
                 }
 
@@ -493,7 +517,10 @@
                     showFragment(DimocoFragment())
                 }
 
-                is TopUpUiState.Content.None -> {}
+                is TopUpUiState.Content.None -> {
+                    // Nothing to pay with, so nothing of the previous method may stay usable.
+                    clearPaymentForm()
+                }
             }
         }
 
